The fixed-beam calculator always assumes a load intensity of 20 per unit length. Anyone whose beam carries a different uniform load cannot use it: the only input is the length, so the reactions, shears and moments on screen are only right for that one load. The calculator should take an optional load intensity next to the length. It should use it when given and fall back to today's 20 when the field is empty or the screen has none. The current screen must keep working unchanged. A load that is not a number should be refused the same way a bad length is.

Today `onClick` reads one value, the length `l`, and builds everything from `double Q = 20 * l`. The 20 is a literal inside the method. Nothing about the listener lets a screen supply a different load. Every result rests on `Q` or `Q * l`: the three reactions, the four shear values and the three moment figures. So the whole calculator is tied to one load case. The header comment says this openly ("a fixed load intensity of 20 per unit length"). That is accurate, but it is a limitation, not a design goal. The formulas themselves are valid for any uniform load.

For l = 6 the present code gives Q = 120, va = vc = 60, vb = 120 and ma = −0.0833…·720 = −60, with span maxima of 30. A user whose beam carries 10 per unit length gets those same numbers, and they are twice too large. With a load of 10 and l = 6 the right values are Q = 60, va = vc = 30, vb = 60, Ma = −30 and span maxima of 15. This is just the same fractions applied to the smaller Q.

The fix is to read the intensity from a second EditText when one exists and use it in place of the literal. I do not want to break the current screen. IncastrataDueCampate builds this listener with five arguments: the activity, the length field, the formatter and the two TextViews. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor. The new one takes the load field right after the length field and passes null for the load in the five-argument case. Overload resolution is unambiguous because the two constructors differ in arity. The fields keep their names, and the new `loadInput` field is documented as possibly null.

The default goes into a named constant, `DEFAULT_LOAD = 20`, instead of staying a bare literal in the arithmetic. That way the fallback value sits in one place and reads as intended. I considered making the listener hold a plain `double` load passed by the activity. That would not help: the value has to come from what the user types at click time, just as the length is read at click time. Reading it inside `onClick` is the natural fit.

The parsing follows the pattern already used for the length. The load field is optional, so there are three cases. If the field is null (the current screen) or its text `matches("")`, `q` stays at `DEFAULT_LOAD`. Otherwise `Double.parseDouble` is tried. On `NumberFormatException` a toast says "Please insert a valid load" and the method returns before any TextView is touched. This matches the "Please insert a valid number" handling for the length. The success-path-only comment near the end of the method stays true.

An empty load is not an error here, while an empty length is. The length has no sensible default. The load does, and treating blank as "use the standard case" keeps the old behaviour reachable from a screen that adds the field. A field holding only spaces passes the `matches("")` check. `parseDouble` then trims it to nothing and throws, so the user sees the invalid-load toast rather than a silent default. That seems acceptable and matches what spaces in the length field already do.

I do not add range checks on the load. The length is not range-checked either: negative or zero values parse and compute. A negative load gives the same results with all signs flipped, which is arguably meaningful for an upward load. Adding a positivity check only for the new field would be inconsistent. The keyboard-hiding at the top of `onClick` runs before all of this and needs no change.

The arithmetic itself changes in one spot. `double Q = 20 * l` becomes `double Q = q * l`. Everything downstream already derives from `Q`, so reactions, shears, moments and their formatting follow automatically. The output strings are left exactly as they are, including the missing unit on the Va line and SBr opening the moment text. The task is about the input, and changing those texts would alter what the current screen shows.

Several comments now state example values "for l = 6" that are only true under the default load. The Q comment, the reactions comment, the shears comment and the 1/12 and 1/24 moment comment would mislead a reader once the load can vary. I reword them to say "with the default load and l = 6", and I add the q = 10 case to the Q comment for contrast. The file header also needs rewriting. It should describe an intensity q with Q = q·l, explain where q comes from and when 20 applies, and say that an unparsable number in either field is rejected.

The existing caller passes no load field, so under the new code it goes through the delegating constructor. `loadInput` is null, `q` is 20, and for l = 6 the screen shows exactly the same values as before. A screen that wants the option constructs the listener with the six-argument form. Wiring that into a layout is separate work on the activity side and probably needs a new EditText there.

A test should pin down four things. The five-argument constructor with l = 6 produces the current text: Vb = 120, Ma = −60, Mmax = 30, formatted by whatever formatter is passed. The six-argument constructor with an empty load field produces the same text. With a load of 10 and l = 6 it gives Vb = 60, Ma = −30 and Mmax = 15. A non-numeric load shows the toast and leaves both TextViews untouched, and so does a bad length even when the load is fine, because the length is parsed first and returns early.

Order of validation matters slightly. The length is checked for emptiness, then parsed, and only then is the load read. A user who leaves the length empty and types garbage into the load sees "Please insert Length" first, which is the more useful message. Nothing else in the method depends on that order.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by reading one length l and computing results for a beam under a fixed load
- * intensity of 20 per unit length, so the total load is Q = 20·l. Reactions, shears and moments
- * come from fixed fractions of Q and Q·l. The values are formatted and joined into two multi-line
- * strings, one for each TextView. Validation follows the same pattern as the other calculators: an
- * empty field or an unparsable number shows a toast and returns without touching the results.
+ * Handles a click by reading one length l and computing results for a beam under a uniform load
+ * intensity q per unit length, so the total load is Q = q·l. The intensity comes from an optional
+ * second field; when no such field is wired in, or it is left empty, the default of 20 is used.
+ * Reactions, shears and moments come from fixed fractions of Q and Q·l. The values are formatted
+ * and joined into two multi-line strings, one for each TextView. Validation follows the same
+ * pattern as the other calculators: an empty length or an unparsable number in either field shows
+ * a toast and returns without touching the results.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -22,14 +24,29 @@
     final DecimalFormat decimalFormat;
     final TextView shearText;
     final TextView momentText;
+    // Optional; null when the screen offers no load field.
+    final EditText loadInput;
+
+    // Load intensity per unit length used when no load is given.
+    static final double DEFAULT_LOAD = 20;
 
     FixedBeamClickListener(IncastrataDueCampate activity,
                          EditText lengthInput,
                          DecimalFormat decimalFormat,
                          TextView shearText,
                          TextView momentText) {
+        this(activity, lengthInput, null, decimalFormat, shearText, momentText);
+    }
+
+    FixedBeamClickListener(IncastrataDueCampate activity,
+                         EditText lengthInput,
+                         EditText loadInput,
+                         DecimalFormat decimalFormat,
+                         TextView shearText,
+                         TextView momentText) {
         this.activity = activity;
         this.lengthInput = lengthInput;
+        this.loadInput = loadInput;
         this.decimalFormat = decimalFormat;
         this.shearText = shearText;
         this.momentText = momentText;
@@ -52,25 +69,37 @@
                 return;
             }
 
-            // Total load on the beam. For l = 6, Q = 120.
-            double Q = 20 * l;
+            // An absent or empty load field keeps the default intensity.
+            double q = DEFAULT_LOAD;
+            if (this.loadInput != null && !this.loadInput.getText().toString().matches("")) {
+                try {
+                    q = Double.parseDouble(this.loadInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this.activity.getApplicationContext(), "Please insert a valid load", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
-            // The end reactions are half the total load and the middle one is the full load. For l
-            // = 6, va = vc = 60 and vb = 120.
+            // Total load on the beam. With the default load and l = 6, Q = 120; with q = 10 and
+            // l = 6, Q = 60.
+            double Q = q * l;
+
+            // The end reactions are half the total load and the middle one is the full load. With
+            // the default load and l = 6, va = vc = 60 and vb = 120.
             double va = Q / 2;
             double vb = Q;
             double vc = Q / 2;
 
-            // Shears at the supports are ±Q/2. For l = 6: Sa = 60, Sc = −60, just left of B = −60
-            // and just right of B = 60.
+            // Shears at the supports are ±Q/2. With the default load and l = 6: Sa = 60, Sc = −60,
+            // just left of B = −60 and just right of B = 60.
             double s0a = Q / 2;
             double sc = (-Q / 2);
             double sb1 = -va;
             double sb2 = Q / 2;
 
 
-            // The coefficients are 1/12 and 1/24 of Q·l. For l = 6, Q·l = 720, so ma = −60 and
-            // each span maximum = 30.
+            // The coefficients are 1/12 and 1/24 of Q·l. With the default load and l = 6,
+            // Q·l = 720, so ma = −60 and each span maximum = 30.
             double ma = -0.08333333333333333 * (Q * l);
             double mmaxab = (Q * l) * 0.041666666666666666666666;
             double mmaxbc = (Q * l) * 0.041666666666666666666666;
